A fragment can only ask for the loading dialog right away. When the data arrives after a few dozen milliseconds, for example from a cache, the dialog flashes up and vanishes, which looks like a glitch. Fragments need a way to ask for the loading dialog only if the work is still running after a delay that the caller chooses. If the fragment dismisses loading before that delay has passed, the dialog must never appear, not even late. Existing calls that show or dismiss the dialog keep compiling and keep working as they do now.

`showLoadingDialog` takes a message and an `onCancel` callback, and nothing in its signature lets a caller ask for a delay. A fragment that wants to spare the user a short flash has to run its own timer and remember to stop it in every path that ends the load. Forgetting one path is worse than the flash, because the dialog then appears after the work is done and nobody dismisses it. The waiting therefore belongs next to the shared `loadingDialog`, where `dismissLoadingDialog` can also end it.

I considered a delay parameter on `showLoadingDialog` itself, but no position for it is safe. Put last, it breaks every call that passes `onCancel` as a trailing lambda. Put between the two existing parameters, it breaks calls that pass `onCancel` as the second positional argument. A separate `showLoadingDialogDelayed` leaves the old signature alone. Its first parameter is the required `delayMillis`, followed by the same message and `onCancel` with the same defaults. When the delay has passed it simply calls `showLoadingDialog`, so there is still one place that builds and shows the dialog.

There is only one loading dialog app-wide, so one waiting show is enough as well. I keep it in `pendingLoadingShow`, a `Runnable` posted on a main-looper `Handler`. A second delayed request replaces the first, and the delay starts again from the later call. This matches how the dialog itself is shared: two fragments that load at once already share one dialog, and either of them can dismiss it for both.

Two existing functions have to know about the waiting show. `dismissLoadingDialog` has to drop it, and I do that before the `runCatching` block, so a `dismiss()` that throws cannot leave a show waiting. `showLoadingDialog` has to drop it too. Otherwise the user could cancel a dialog that was shown directly, and an older delayed request would bring it back a moment later. I drop it after the activity check, so a call from a fragment without an activity, which shows nothing, does not discard a request that may still be valid.

Take a load that finishes after 120 ms. Today the fragment calls `showLoadingDialog()` at 0 ms and `dismissLoadingDialog()` at 120 ms, so the dialog is up for roughly that time. With `showLoadingDialogDelayed(300)`, the dismiss at 120 ms removes the runnable and no dialog appears. If the load takes 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms. A load of 310 ms can still flash briefly; curing that would need a minimum display time, which is a different feature.

The fragment may leave the screen for good during the wait. Once it is detached it has no activity, so the delayed call to `showLoadingDialog` returns silently at its first check. The runnable holds the fragment until the delay ends, which is acceptable for the short delays this is meant for. The runnable clears `pendingLoadingShow` before it does anything else, so that early return leaves no stale reference behind. A zero or negative delay needs no special branch, because `Handler` treats a negative delay as zero and the show then runs on a later turn of the main looper.

While the request waits there is no new dialog to cancel, so its `onCancel` cannot run before the dialog appears. If a dialog is already up, the delayed call leaves it alone, and the later show reuses it when it belongs to the same activity. As with direct calls, the later `onCancel` is then ignored. One thing still has to be checked: `loadingDialog` is public, so code elsewhere may dismiss it directly, and that would not stop a waiting show. The comment on the new function therefore names `dismissLoadingDialog` as its counterpart.

A test with a controlled main looper should pin down four cases. A dismiss before the delay ends leaves `loadingDialog` null after the looper has advanced past the delay. Without a dismiss, the dialog is showing once the delay has passed. A direct show followed by a cancel is not undone by an earlier delayed request. Finally, two delayed requests in a row lead to one show, timed from the second.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
@@ -16,6 +18,13 @@
  */
 @SuppressLint("StaticFieldLeak")
 var loadingDialog: MaterialDialog? = null
+
+private val loadingHandler = Handler(Looper.getMainLooper())
+
+/**
+ * The delayed show that is still waiting, or null. Like the dialog, there is only one app-wide.
+ */
+private var pendingLoadingShow: Runnable? = null
 
 /**
  * Drops the shared dialog when it was built for another activity than [activity], which may be
@@ -34,6 +43,8 @@
 fun Fragment.showLoadingDialog(message: String = "加载中，请稍候...", onCancel: (() -> Unit)? = null) {
     // Returns silently when the fragment has no activity.
     val activity = activity ?: return
+    // This call replaces a waiting one, which could otherwise reopen the dialog after a cancel.
+    dropPendingLoadingShow()
     // Only one loading dialog exists app-wide. An existing one of the same activity is reused, so
     // onCancel from a later call is ignored.
     dropLoadingDialogOfOtherActivity(activity)
@@ -62,7 +73,36 @@
     }
 }
 
+/**
+ * Fragment延迟显示Loading对话框
+ *
+ * Shows the dialog only if [dismissLoadingDialog] is not called within [delayMillis], so that
+ * short loads do not make it flash. A later call replaces one that is still waiting. A dialog
+ * that is already showing stays as it is.
+ */
+fun Fragment.showLoadingDialogDelayed(
+    delayMillis: Long,
+    message: String = "加载中，请稍候...",
+    onCancel: (() -> Unit)? = null
+) {
+    dropPendingLoadingShow()
+    val pendingShow = Runnable {
+        pendingLoadingShow = null
+        // Does nothing when the fragment has lost its activity in the meantime.
+        showLoadingDialog(message, onCancel)
+    }
+    pendingLoadingShow = pendingShow
+    loadingHandler.postDelayed(pendingShow, delayMillis)
+}
+
+private fun dropPendingLoadingShow() {
+    pendingLoadingShow?.let { loadingHandler.removeCallbacks(it) }
+    pendingLoadingShow = null
+}
+
 fun Fragment.dismissLoadingDialog() {
+    // Outside runCatching, so that a failing dismiss() cannot leave a show waiting.
+    dropPendingLoadingShow()
     runCatching {
         loadingDialog?.dismiss()
         // If dismiss() throws, this line is skipped and the reference stays set.
